A typo in a UI definition opcode is never caught. Any unlisted value is accepted and later quietly resolves to the custom list locations view model. Callers should be able to reject an unknown opcode when the dispatcher is built, while existing construction keeps working as it does now.

The constructor stores whatever int it receives, and its own comment says a bad value is never rejected there. In invoke, cases 0 to 28 each have a definition. Everything else lands in the default branch, which returns customListLocationsViewModel. That branch is meant for opcode 29, but it also catches mistakes. So a dispatcher built with 42 or -1 looks healthy until it is invoked, and then it hands back a view model nobody asked for. Only the file comment states how many valid opcodes there are, as thirty; nothing in the class code does.

I could add the range check to the constructor itself. That would change what today's callers get, though, and the class documents the lenient behaviour on purpose. So I am keeping the constructor as it is. I will add a named count of definitions, 30, which covers opcodes 0 through 29. I will also add a static factory, checked, that throws IllegalArgumentException for anything outside that range and otherwise delegates to the constructor. Callers who want strictness opt in, and nobody else notices. The constructor comment keeps its claim and gains a pointer to the stricter path.

Examples: today, new UiBinaryDispatcherOne(42) succeeds, and invoking it returns customListLocationsViewModel(left, right). With the factory, checked(42) throws "Unknown UI definition opcode: 42" before any Scope is involved. checked(29) returns a dispatcher that still resolves to customListLocationsViewModel, because 29 is the last valid opcode. checked(-1) and checked(30) both throw. checked(0) and checked(9) behave exactly like the constructor.

There is one ongoing cost. Anyone who inserts a case has to raise OPCODE_COUNT as well, or the new top opcode will be rejected by the factory. The existing comment at the default branch already asks maintainers to keep 29 pointing at customListLocationsViewModel, so the count fits the same discipline. A test should pin the boundaries: 0 and 29 accepted, -1 and 30 rejected. It should also check that checked(n).opcode equals n for a valid n.

@@ -11,6 +11,9 @@
 
 /** Calls one of the UI module definitions, chosen by the opcode given at construction. */
 public final class UiBinaryDispatcherOne implements Function2 {
+    /** Number of distinct definitions; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 30;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value
      * falls to the default branch, including negatives and anything from 29 up.
@@ -19,10 +22,23 @@
 
     /**
      * The opcode is stored without a range check, so a bad value is never rejected here. It only
-     * shows up later, when the default definition is called.
+     * shows up later, when the default definition is called. Use {@link #checked(int)} to reject
+     * such a value at construction instead.
      */
     public UiBinaryDispatcherOne(final int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Builds a dispatcher only for an opcode from 0 to OPCODE_COUNT - 1, and throws
+     * IllegalArgumentException for any other value instead of letting it fall silently to
+     * customListLocationsViewModel.
+     */
+    public static UiBinaryDispatcherOne checked(final int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown UI definition opcode: " + opcode);
+        }
+        return new UiBinaryDispatcherOne(opcode);
     }
 
     @Override
